The player renderer places the Sanguine and Artillerist armor layers just before the cape layer. If another mod removes or replaces the vanilla cape layer, both layers are appended at the very end of the feature list instead. They then sit behind the elytra and any other layers registered after the armor, which is the wrong place for armor. The cosmetic armor should land in a sensible place even without a cape layer: ahead of any back layer, or else next to the regular armor. When a cape layer is present, the placement should stay as it is today.

Right now the constructor hook in the renderer mixin scans the feature list for the first class_972 layer and inserts both cosmetic layers at that index. If none is found, it inserts them at features.size(). Sanguine comes first and Artillerist second, and the cape shifts down by two. The comment above the loop admits that missing cape layers mean appending at the end, and that fallback is the weak spot. Cape handling is one of the things other client mods most often replace. When they do, our armor layers end up after every layer in the list, instead of sitting with the armor where they belong.

The root cause is that the search knows only one anchor. A cape is not the only layer drawn on the back over the chest, though. The elytra layer, class_979, covers the same spot, and cosmetic chest armor should come before it for the same reason it comes before the cape. When both back layers are gone, the next best anchor is the regular armor layer, class_970. Placing the cosmetic layers right after the last one keeps them next to what they imitate, rather than trailing whatever was registered later. Only when none of these layers exist should the code fall back to appending, which is what it does now.

I want the search in its own private static helper rather than inlined in the injector, because it now has two passes and three outcomes. The first pass walks forward and returns the index of the first layer that is either class_972 or class_979. I keep the "first one counts" rule so behaviour with the usual cape layer does not change. The second pass walks backwards and returns one past the last class_970, so the cosmetic layers follow every armor layer if there happens to be more than one. Otherwise it returns features.size(). Inside a mixin a private static method is merged into the target class, so that is fine. The injector then just uses the returned index for both add calls.

An alternative would be to always anchor on the armor layer. But that would move the layers away from where they sit today whenever a cape is present, and anything between the armor and the cape would then draw after our layers. Keeping the cape/elytra rule first means the common case gives exactly the same index as before.

Take a list shaped roughly like the usual player layers: armor at 0, a few others, cape at 4, head at 5, elytra at 6, then more. Today the layers go to index 4, and with the new search they still go to 4, since the cape is the first back layer found. Now remove the cape, so elytra sits at 5 in a list of seven. Today the layers land at 7, the end. With the change they land at 5, in front of the elytra. Remove both back layers from a four-entry list with armor at 0, and the index goes from 4 today to 1, right after the armor. An empty list still gives 0.

An edge case is a list where the elytra comes before the cape. The forward pass stops at whichever comes first, which is what I want, since the cosmetic layers must precede both. A list with back layers but no armor layer never reaches the second pass, so the missing armor changes nothing there. The insertion order of Sanguine then Artillerist stays as it is, and so does the construction of both layers from ctx.method_32170().

Beyond the helper, the imports need class_970 and class_979 in their sorted place. The method's Javadoc and the comment about the cape moving to capeIdx + 2 also become false and must be reworded around the new index name. The hat-hiding hook is unrelated and stays untouched.

A test should build feature lists and check the helper's result in four cases: a cape-only list returns the cape's index, an elytra-only list returns the elytra's index, an armor-only list returns the armor index plus one, and a list with none of them returns its size. One more check should cover a list with several armor layers, to confirm the index follows the last of them.

@@ -15,7 +15,9 @@
 import net.minecraft.class_572;
 import net.minecraft.class_5617;
 import net.minecraft.class_742;
+import net.minecraft.class_970;
 import net.minecraft.class_972;
+import net.minecraft.class_979;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,33 +29,51 @@
 public class PlayerEntityRendererMixin {
 
     /**
-     * Inserts the Sanguine and Artillerist armor layers directly before the
-     * cape layer, or at the end of the feature list if there is no cape layer.
+     * Inserts the Sanguine and Artillerist armor layers where cosmetic armor belongs in the
+     * feature list: directly before the first cape or elytra layer, otherwise directly after
+     * the last armor layer, and only at the end when neither kind of layer exists.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void insertSanguineBeforeCape(class_5617.class_5618 ctx, boolean slim, CallbackInfo ci) {
         class_1007 self = (class_1007) (Object) this;
         List<class_3887<?, ?>> features = ((LivingEntityRendererAccessor) self).chaos_getFeatures();
 
-        // Starts at the list size, so the layers are appended when no class_972 layer exists.
-        int capeIdx = features.size();
-        for (int i = 0; i < features.size(); i++) {
-            // Only the first class_972 layer counts.
-            if (features.get(i) instanceof class_972) {
-                capeIdx = i;
-                break;
-            }
-        }
+        int insertIdx = findCosmeticLayerIndex(features);
 
         // Both layers are built from the same ctx.method_32170() result.
         @SuppressWarnings("unchecked")
         SanguineArmorLayer sanguineLayer = new SanguineArmorLayer((class_3883) self, ctx.method_32170());
         ArtilleristArmorLayer artilleristLayer = new ArtilleristArmorLayer((class_3883) self, ctx.method_32170());
 
-        // The Sanguine layer goes first and the Artillerist layer right after it, and the cape
-        // layer moves to capeIdx + 2.
-        features.add(capeIdx, sanguineLayer);
-        features.add(capeIdx + 1, artilleristLayer);
+        // The Sanguine layer goes first and the Artillerist layer right after it, and whatever
+        // layer stood at insertIdx moves to insertIdx + 2.
+        features.add(insertIdx, sanguineLayer);
+        features.add(insertIdx + 1, artilleristLayer);
+    }
+
+    /**
+     * Finds where the cosmetic armor layers go. Back layers (cape and elytra) are drawn over
+     * the body armor, so the cosmetic layers go before the first of them. If both have been
+     * removed or replaced, the cosmetic layers follow the last armor layer instead, so they
+     * stay ahead of layers registered after the armor. Only when there is no armor layer
+     * either are they appended at the end.
+     */
+    private static int findCosmeticLayerIndex(List<class_3887<?, ?>> features) {
+        for (int i = 0; i < features.size(); i++) {
+            class_3887<?, ?> feature = features.get(i);
+            // Only the first class_972 or class_979 layer counts.
+            if (feature instanceof class_972 || feature instanceof class_979) {
+                return i;
+            }
+        }
+
+        for (int i = features.size() - 1; i >= 0; i--) {
+            if (features.get(i) instanceof class_970) {
+                return i + 1;
+            }
+        }
+
+        return features.size();
     }
 
     /**
